The browsing-history list goes stale as soon as it is used. Tapping an entry opens goods detail, and viewing goods is exactly what adds to the history. When the user comes back, the list still shows the old order and misses what they just looked at, until they leave and reopen the screen.

Returning from goods detail should bring the history up to date from the first page. The current list should stay visible until fresh data arrives, and a failed reload should leave it intact. A load already in flight must not mix stale rows into the refreshed list.

Today the screen has a single direction of travel. `loadData` sends the user id together with the `cursor` field. `showFootTrail` adopts the returned cursor, appends to `this.items`, hands that list to the adapter and bumps `page`. The load-more listener ends paging once the cursor is empty and `page > 1`. Nothing ever resets `cursor`, `page` or `items`, so the screen can only grow the list it first built.

The click handler is what makes this a real gap. It opens `/goods/detail` with `click_source` set to "8". That is a visit to a goods page from inside the history, and such a visit is the kind of event the history records. The entry the user just opened should now sit at the top, yet the list they return to is frozen in its old order.

Take a concrete case. The first page returned entries A, B and C with cursor "c1", so `page` is 2. The user taps B, looks at it and presses back. With the present lines nothing runs on return: the list still reads A, B, C, `cursor` is still "c1", and B is not at the top.

With the new lines, the click sets a flag recording that the history has probably changed. `onRestart` sees that flag, clears it and starts a reload. The reload asks the presenter with an empty cursor. `cursor` and `page` are left untouched, so the visible list and its paging stay valid while the request is out. Say the answer is B, A, C with cursor "c2". The list is then replaced rather than extended: `this.items` is cleared, refilled and passed to `setNewData`. `cursor` becomes "c2" and `page` becomes 2, the same value a normal first page leaves behind after `page++`. The view also scrolls to the top so the fresh entry is seen.

I tie the reload to `onRestart` behind that flag instead of reloading on every return. Switching apps and coming back does not change the history, so a reload there would only cost a request and jump the scroll position. The flag is set only on the path that opens goods detail.

I also keep the old list on screen during the reload instead of clearing it and showing the loading state. The screen's other states are all driven through `showStatus`. Wiping the list first would flash an empty or loading view every time the user returns from a product, for data that usually differs by one row. Keeping the old state until the answer arrives also makes a failed reload harmless.

The part that needs care is overlap with a request already in flight. A tap can happen while a load-more for cursor "c1" is still running. If that answer arrives after the reload has been sent, the present `showFootTrail` would append it to whatever is there. The reload answer and the load-more answer would then be told apart by nothing.

The presenter callbacks carry no request identity, so I track state on the activity side. A `loading` flag is set whenever a request is sent and cleared at the top of both `showFootTrail` and `showFootTrailEmpty`. If a reload is asked for while `loading` is true, it is only remembered as pending. When the outstanding answer comes back, it is dropped and the reload starts right then. Nothing from that dropped answer is lost, because the reload rebuilds the list from the first page anyway.

This rests on the presenter answering every `loadFootTrail` call with exactly one of the two view callbacks. That is probably how it works, since those two callbacks cover success and failure, but it still has to be checked. A request that never answered would leave `loading` set and the reload pending.

While a reload is running or pending, the load-more listener must not send its own request. That request would use the old cursor, and its answer would be mistaken for the reload's. The listener therefore returns early in that state. The adapter is left in its loading-more state, and the reload answer clears it with `loadMoreComplete`, as does the failure branch. Once the list is replaced, paging resumes from the new cursor.

Empty and failed reloads each need their own rule, separate from the first-page rules. An empty reload means the history is now empty. So the list is cleared, `cursor` goes back to "", `page` back to 1, and `NO_DATA` is shown, which mirrors an empty first load exactly. A failed reload must not fall into the `page == 1` branch that shows `NO_CONTENT`, nor into `loadMoreFail`, since no load-more failed. It just clears the refreshing state and leaves list, page and cursor as they were.

A normal load-more outside a reload behaves exactly as before. Suppose the list holds A, B, C with cursor "c1" and no reload is involved, and the answer is D with cursor "". Under both the present and the new lines D is appended, `cursor` becomes "" and `page` becomes 3, and the next load-more ends the list.

Two comments have to follow the change. The file header says results are always appended, which stops being the whole story. The note on `cursor` says it only starts empty and is only ever replaced by non-empty results, but an empty reload now resets it. The note about load-more ending on an empty cursor stays accurate.

A test should pin down several things. Returning after an item click asks the presenter with an empty cursor, while returning without a click asks nothing. The old rows stay until the answer. A successful reload replaces rather than appends and leaves `page` at 2. A failed reload keeps the rows and the old cursor. A load-more answer that arrives after a reload was requested is discarded and followed by exactly one first-page request.

@@ -2,7 +2,9 @@
  * Shows the user's browsing history, paged by a cursor the server returns. loadData sends the user
  * id and the current cursor. showFootTrail stores the new cursor, appends the items, refreshes the
  * adapter and increments page. Load-more stops once the cursor is empty after the first page. Only
- * type-1 items react to a click and open goods detail.
+ * type-1 items react to a click and open goods detail. Coming back from goods detail reloads the
+ * first page, because viewing goods changes the history; the reload replaces the list only once its
+ * answer arrives, and a failed reload leaves the list as it was.
  */
 package com.soldevik.android.personal.ui;
 
@@ -44,9 +46,31 @@
     private int page;
 
     /**
-     * Starts empty for the first request and is replaced by the cursor of each non-empty result.
+     * Starts empty for the first request and is replaced by the cursor of each non-empty result. An
+     * empty reload puts it back to empty.
      */
     private String cursor = "";
+
+    /**
+     * True while a request to the presenter has not been answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * True while the answer being awaited is a reload of the first page that replaces the list.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when a reload is asked for while another request is still running; that request's answer
+     * is dropped and the reload starts once it arrives.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set when an item opens goods detail, since viewing goods changes the history shown here.
+     */
+    private boolean historyChanged;
 
     private List<MultiItemEntity> items;
 
@@ -97,6 +121,11 @@
         footTrailAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A reload answer replaces the whole list and completes this load-more, so no
+                // request with the old cursor is sent meanwhile.
+                if (refreshing || refreshPending) {
+                    return;
+                }
                 // The page > 1 check lets the first load go ahead with the initial empty cursor.
                 // Example: the first page returns an empty cursor, page becomes 2, and the next
                 // load-more ends the list.
@@ -115,6 +144,7 @@
                 // clicks.
                 if (items.get(position).getItemType() == 1) {
                     FootTrailBean.ListBean listBean = (FootTrailBean.ListBean) items.get(position);
+                    historyChanged = true;
                     ARouter.getInstance().build("/goods/detail").withString("goodsId", listBean.getGoodsIds())
                             .withString("click_source", "8").navigation();
                 }
@@ -125,13 +155,74 @@
     @Override
     public void loadData() {
         if (footTrailPresenter != null) {
+            loading = true;
             footTrailPresenter.loadFootTrail(UserSession.getUserId(), cursor);
         }
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (historyChanged) {
+            historyChanged = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Asks for the first page again while the current list stays on screen; page and cursor are
+     * only replaced once the answer arrives.
+     */
+    private void refresh() {
+        if (footTrailPresenter == null) {
+            return;
+        }
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshing = true;
+        loading = true;
+        footTrailPresenter.loadFootTrail(UserSession.getUserId(), "");
+    }
+
+    /**
+     * Replaces the whole list with a freshly loaded first page and restarts paging from it.
+     */
+    private void replaceFootTrail(List<MultiItemEntity> items, String cursor) {
+        this.items.clear();
+        if (items == null || items.size() == 0) {
+            // The history is now empty, so the screen looks like an empty first load.
+            this.cursor = "";
+            page = 1;
+            footTrailAdapter.setNewData(this.items);
+            showStatus(DataStatusView.LoadState.NO_DATA);
+            return;
+        }
+        this.cursor = cursor;
+        this.items.addAll(items);
+        footTrailAdapter.setNewData(this.items);
+        footTrailAdapter.loadMoreComplete();
+        recyclerView.scrollToPosition(0);
+        page = 2;
+    }
+
+    @Override
     public void showFootTrail(List<MultiItemEntity> items, String cursor) {
+        loading = false;
+        if (refreshPending) {
+            // This answer belongs to a request made before the reload was asked for; the reload
+            // rebuilds the list from the first page, so nothing here is kept.
+            refreshPending = false;
+            refresh();
+            return;
+        }
         hideStatus();
+        if (refreshing) {
+            refreshing = false;
+            replaceFootTrail(items, cursor);
+            return;
+        }
         // The parameter items shadows the field, so the field is reached through this.items below.
         if (items == null || items.size() == 0) {
             // An empty first page shows NO_DATA; an empty later page ends the list.
@@ -156,7 +247,19 @@
 
     @Override
     public void showFootTrailEmpty() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return;
+        }
         hideStatus();
+        if (refreshing) {
+            // A failed reload leaves the current list, page and cursor as they were.
+            refreshing = false;
+            footTrailAdapter.loadMoreComplete();
+            return;
+        }
         // A failed first load shows NO_CONTENT; a failed later page marks load-more as failed so
         // it can be retried.
         if (page == 1) {
